Guestbook messages are stored per shop: create writes a shop code with every message, and load reads it back. Yet the message class can only work with one message at a time, by id. A shop owner's guestbook page has no way to find out how many messages the shop has, to show them newest first a page at a time, or to clear a shop's guestbook. We want the message class itself to offer these three things per shop code. Removed messages must leave the message cache consistent, just as a single delete does today.

Today every database operation in this class is keyed on one integer id. initDB sets up four statements: delete, insert, load and update. All four either bind `id` or, for the insert, write one new row. The shop code is stored, because QUERY_CREATE inserts `shopCode` as its fifth parameter and QUERY_LOAD reads it back as column 8. Nothing ever queries by it, though. A caller that wants the messages of one shop has to know the ids in advance. This class offers no way to learn them.

The missing pieces all follow from the per-shop column that already exists: a count of a shop's messages, a page of them in a stable order, and removal of all of them. These belong in this class next to the SQL it already owns, because the table name, the column names and the cache refresh rules are all defined here. A separate helper would have to repeat the "guestbook" table name and the cache handling. That copy would drift from the statements in initDB.

I keep the new SQL texts in two new instance fields, QUERY_COUNT_BY_SHOP and QUERY_LIST_BY_SHOP, and set them in initDB next to the others. That way the reader sees every statement the class runs in one place. The count is a plain `SELECT count(*) FROM guestbook WHERE shopCode=?`. The list selects only `id`, filtered by shop code and ordered by `id desc`. I order by id rather than by lydate on purpose. lydate is written as the epoch milliseconds in string form (`""+System.currentTimeMillis()`), so ordering that column as text is only right while every value has the same number of digits. The integer primary key grows with every insert, so descending id gives newest first with no such risk.

For paging I read only ids and skip rows in Java until the requested start offset. After that I collect until the requested count is reached, then stop reading. I could push the offset and limit into the SQL instead, but that syntax differs between databases, and the class runs through a named pool (`Global.defaultDB`) whose engine it does not choose. Plain `ORDER BY` plus skipping works anywhere. Since only one integer column comes back per row, skipping is cheap for guestbook-sized tables.

I collect the ids first, and close the result set and connection in a finally block the same way load does. Only after that do I turn ids into objects. Building a MessageDb through the int constructor runs load, which opens its own Conn. Doing that inside the loop over the open result set would hold two connections from the pool per row being read. With ids gathered first, listByShop calls the existing getMessageDb for each id, and at most one connection is in use at any moment.

Deleting a shop's messages could be a single `delete FROM guestbook WHERE shopCode=?`. But the cache is only told about deletions through refreshDel with the primary key of each row, as del does. A bulk delete would leave cached entries for rows that no longer exist. So delAllOfShop lists every id of the shop, then runs the existing del on a fresh MessageDb with that id set. Each row then goes through the same QUERY_DEL and cache refresh as a single delete does today. The method returns how many deletions actually reported one affected row, because del returns false when the row is already gone. The no-argument constructor is enough for this. The program already builds messages with `new MessageDb()` and then calls create, which relies on QUERY_CREATE having been set, so the base class probably runs initDB on construction. QUERY_DEL is therefore ready too.

A null shop code needs a decision. A message created without setShopCode is stored with the field's initial value "default". Binding null into `shopCode=?` would match nothing in SQL. I therefore map a null argument to "default" in one small private helper that both queries use. Asking for the messages of "no particular shop" then finds exactly the messages that were created without one. Any other string is used as given.

For paging bounds, a count of zero or less returns an empty list without touching the database, and a negative start is treated as zero. When the start lies past the last row, the loop simply collects nothing and returns an empty list, which is what a page past the end should show. For delAllOfShop I ask for Integer.MAX_VALUE rows from offset zero, so the loop reads every row of the shop.

Errors follow the class's existing style. getMessageCount and the id listing behave like load: they log the SQLException and return what they have, which is 0 or an empty list, and do not throw. delAllOfShop propagates the ErrMsgException that del already throws, so a failing delete stops the loop and surfaces the same message as a single delete. Rows removed before the failure stay removed, and their cache entries have already been refreshed by del.

One edge case remains in listByShop. A message could be deleted between reading the ids and loading the objects. The int constructor then leaves every field except id untouched, so the caller gets an object with null content. That is the same behaviour getMessageDb already has for any missing id, so I leave it consistent rather than inventing a special case here.

As an example, take a shop "s1" with rows whose ids are 3, 7 and 9. The list query returns them in the order 9, 7, 3. getMessageCount("s1") gives 3. listByShop("s1", 0, 2) gives the messages with ids 9 and 7. listByShop("s1", 1, 1) skips row 0, which is id 9, and gives only id 7. listByShop("s1", 5, 10) gives an empty list. delAllOfShop("s1") runs del three times and returns 3, after which getMessageCount("s1") is 0. Under the present code none of these calls exist, and the only route is new MessageDb(id) with ids the caller must already hold.

The header comment of the class says that save, del and create each open a Conn. That is still true, but it no longer describes everything the class does, so I extend it to mention the per-shop count, listing and clearing and how they use connections. Existing methods, their SQL, their bind order and their return values do not change. What MessageMgr does today, constructing, creating, saving and deleting through these methods, keeps working exactly as before.

A test should create messages under two shop codes and check several things. getMessageCount returns the right number for each code. listByShop returns them newest first, and a second page continues where the first stopped. A null code lists the messages created without setShopCode. Finally, delAllOfShop on one code returns its count, leaves the other shop's messages in place, and a later new MessageDb(id) for a removed id no longer finds content.

@@ -3,7 +3,8 @@
  * primary key, cache and the SQL texts that the other methods run. The int constructor fills an
  * object from its row through load. save, del and create each open a Conn for the call, close it
  * in finally, and on success tell a MessageCache about the change. Creation and save times are
- * written as the current epoch milliseconds in string form.
+ * written as the current epoch milliseconds in string form. Messages can also be counted, listed
+ * newest first and cleared per shop code; listing reads ids on one Conn before loading any message.
  */
 package cn.js.fan.module.guestbook;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,12 @@
 	private java.util.Date lydate;
     private java.util.Date redate;
 
+    /**
+     * Per-shop statements, set in initDB with the others.
+     */
+    String QUERY_COUNT_BY_SHOP;
+    String QUERY_LIST_BY_SHOP;
+
 
 	public MessageDb() {
 	}
@@ -112,6 +120,9 @@
     	QUERY_CREATE = "INSERT INTO guestbook (content, userName, ip, lydate, shopCode) VALUES (?,?,?,?,?)";   		    	
     	QUERY_LOAD = "SELECT id, content, userName, ip, lydate, reply, redate, shopCode FROM guestbook WHERE id=?";
     	QUERY_SAVE = "UPDATE guestbook SET content=?, reply=?, redate=? WHERE id=?";
+    	QUERY_COUNT_BY_SHOP = "SELECT count(*) FROM guestbook WHERE shopCode=?";
+    	// Ordered by the integer id, since lydate is stored as text.
+    	QUERY_LIST_BY_SHOP = "SELECT id FROM guestbook WHERE shopCode=? ORDER BY id desc";
       	isInitFromConfigDB = false;
 	}
 
@@ -262,6 +273,116 @@
 		return new MessageDb(id);
 	}
 
+	/**
+	 * A null shop code stands for messages created without setShopCode.
+	 */
+	private String shopCodeOrDefault(String shopCode) {
+		return shopCode==null ? "default" : shopCode;
+	}
+
+	public int getMessageCount(String shopCode) {
+		int total = 0;
+		Conn conn = new Conn(connname);
+		ResultSet rs = null;
+		try {
+			PreparedStatement pstmt = conn.prepareStatement(QUERY_COUNT_BY_SHOP);
+			pstmt.setString(1, shopCodeOrDefault(shopCode));
+			rs = conn.executePreQuery();
+			if (rs.next())
+				total = rs.getInt(1);
+		}
+		catch (SQLException e) {
+			logger.error("getMessageCount:" + e.getMessage());
+		}
+		finally {
+			if (rs!=null) {
+				try	{
+					rs.close();
+				}
+				catch (Exception e) {}
+				rs = null;
+			}
+			if (conn!=null) {
+				conn.close();
+				conn = null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Ids of the shop's messages, newest first, skipping start rows and keeping at most count.
+	 */
+	private Vector listIds(String shopCode, int start, int count) {
+		Vector ids = new Vector();
+		if (count<=0)
+			return ids;
+		if (start<0)
+			start = 0;
+		Conn conn = new Conn(connname);
+		ResultSet rs = null;
+		try {
+			PreparedStatement pstmt = conn.prepareStatement(QUERY_LIST_BY_SHOP);
+			pstmt.setString(1, shopCodeOrDefault(shopCode));
+			rs = conn.executePreQuery();
+			int row = 0;
+			while (rs.next()) {
+				if (row>=start)
+					ids.addElement(new Integer(rs.getInt(1)));
+				row++;
+				if (ids.size()>=count)
+					break;
+			}
+		}
+		catch (SQLException e) {
+			logger.error("listIds:" + e.getMessage());
+		}
+		finally {
+			if (rs!=null) {
+				try	{
+					rs.close();
+				}
+				catch (Exception e) {}
+				rs = null;
+			}
+			if (conn!=null) {
+				conn.close();
+				conn = null;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * One page of the shop's messages, newest first. The ids are read and the connection closed
+	 * before each message is loaded.
+	 */
+	public Vector listByShop(String shopCode, int start, int count) {
+		Vector ids = listIds(shopCode, start, count);
+		Vector messages = new Vector();
+		for (int i=0; i<ids.size(); i++) {
+			int msgId = ((Integer)ids.elementAt(i)).intValue();
+			messages.addElement(getMessageDb(msgId));
+		}
+		return messages;
+	}
+
+	/**
+	 * Deletes every message of the shop through del, so each removal refreshes the cache, and
+	 * returns how many rows were deleted.
+	 */
+	public int delAllOfShop(String shopCode) throws ErrMsgException {
+		Vector ids = listIds(shopCode, 0, Integer.MAX_VALUE);
+		int deleted = 0;
+		for (int i=0; i<ids.size(); i++) {
+			MessageDb md = new MessageDb();
+			md.id = ((Integer)ids.elementAt(i)).intValue();
+			if (md.del())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
